The loading overlay opened by ShowProgress stays on screen until the game calls HideProgress. If a script fails, takes an unexpected path or forgets that call, the overlay never closes. The overlay is a full-screen dialog that swallows input, so the game is stuck behind it.

Unity needs a way to open the overlay with a time limit, as ShowProgressWithTimeout(objectName, timeoutMillis). If HideProgress does not arrive in time, the overlay should close by itself. The object should then receive "timeout" instead of "hide" so the game can react. The plain ShowProgress must behave exactly as it does now.

Today ShowProgress builds a translucent full-screen Dialog, shows it and clears mDialogHide. If no worker thread is alive, it starts one running the activity's own run(). That loop sleeps in 500 ms steps until mDialogHide becomes true, then calls handler.sendEmptyMessage(0). The handler dismisses the dialog through _HideProgress and sends "_ProgressFinished" with "hide" to mProgressObject. The only thing that ends the wait is HideProgress setting the flag, or an interrupt. There is no way out if the game never sends HideProgress, and the overlay also captures BACK and SEARCH. That is the gap I want to close.

The natural place for a limit is the polling loop that already exists. It wakes twice a second anyway, so checking a deadline there costs nothing. It also keeps all overlay dismissal on the handler's looper, which is where _HideProgress already runs. I prefer that to posting a delayed runnable on the handler. A delayed runnable would need its own cancellation when HideProgress arrives, and it would race with the poll-driven hide. With a single exit point in run(), the loop decides exactly one outcome per wait.

The limit is stored as an absolute deadline on the SystemClock.elapsedRealtime clock, in a new static volatile long where 0 means "no limit". I store a deadline rather than a duration because of thread reuse. When ShowProgress is called while a previous worker is still alive, no new thread is started and the old one goes on waiting for the new dialog. Since run() reads the deadline field on every pass, a fresh call simply overwrites the field and the live thread picks up the new limit. The field has to be volatile because it is written on the caller's thread and read on the polling thread. I do not touch mDialogHide itself, since its memory semantics are not part of this task. elapsedRealtime is monotonic, so a wall-clock change cannot fire or delay the timeout.

The loop's single outcome then needs to carry which way it ended. run() keeps a local timedOut flag and, on leaving, sends MSG_PROGRESS_TIMEOUT or MSG_PROGRESS_HIDE as the message code. The handler currently ignores the code. Its comment says that any message, whatever its code, triggers the hide. That comment becomes false, so I rewrite it. The new comment says that every message still closes the overlay and only the timeout code changes what Unity is told. An interrupted sleep still falls through the catch to the same send, with timedOut false, so it keeps reporting "hide" as it does now.

_HideProgress gains the string to report as a parameter. The handler passes "hide" or "timeout". Everything else stays as it is: the null check on progressDialog, the dismiss, clearing the reference so onStart will not reshow it, and the mProgressObject check. A second close after the dialog is gone still does nothing.

For the public surface, Unity scripts reach these methods by name through the activity object, so the new entry point has to have a name the game will call. I add ShowProgressWithTimeout(String objectName, int timeoutMillis) and move the current ShowProgress body into it. ShowProgress(String) becomes a one-line call with 0. I avoid an overload of ShowProgress with an extra int. A distinct name keeps lookup on the Unity side unambiguous, and the existing call signature stays exactly as it is. A timeoutMillis of 0 or below means no limit, which is what the old method passes.

Where the deadline is set matters. ShowProgress first dismisses any previous dialog and only clears mDialogHide near the end. If I set the deadline next to mDialogHide = false, an old thread whose earlier deadline has just passed could see the stale limit. It would post a timeout while the new dialog is being built and close the fresh overlay almost at once. Setting the deadline first, right after mProgressObject is assigned, shrinks that window to the few instructions before the store. Such a stale thread then measures against the new limit. I also extend the comment above the thread check to say the reused thread uses the deadline just set.

Two examples show the behaviour. First, ShowProgress("Loader") followed by HideProgress("Loader") 1.2 s later. Today the flag is noticed on the 1.5 s check, the handler gets code 0 and "Loader" receives "show" and then "hide". Under the new lines the deadline is 0, so the loop never takes the timeout branch and the sequence is identical. Second, ShowProgressWithTimeout("Loader", 3000) with no HideProgress. Today that call does not exist, and the plain ShowProgress would keep the overlay up forever. Under the new lines the deadline is the start time plus 3000. The checks at 0, 0.5 s and so on find the flag false and the clock short. The check at about 3 s finds the clock at or past the deadline and breaks out, and the handler gets MSG_PROGRESS_TIMEOUT. The dialog is dismissed and "Loader" receives "show" and then "timeout". Because the check shares the 500 ms cadence, the close can be up to half a second late. I say so in the new method's comment.

A few edge cases follow from this. If HideProgress arrives after a timeout has already closed the overlay, it only sets the flag and overwrites mProgressObject. No thread is waiting any more and _HideProgress is not called, so nothing is sent. The game gets exactly one finish message for that show. The next ShowProgress clears the stale flag as it does today. I add a sentence to HideProgress's comment about that case, because a game adopting timeouts will wonder whether a late hide produces a second callback. If HideProgress and the deadline both land before the same poll, the flag check comes first in the loop condition, so "hide" wins. That is the friendlier answer, because the game did finish in time.

Negative timeouts are treated as no limit rather than as an immediate close, matching the 0 default. A very large int is fine because the sum is computed in long. Calling ShowProgressWithTimeout and then plain ShowProgress while the same thread is alive resets the deadline to 0, so the second overlay is unlimited, as its caller asked.

The only new dependency is android.os.SystemClock, from the same package as the Handler and Message the file already imports. It needs one import line. Nothing the tests and example host use changes. GetFadeView, GetLayout, the key and touch forwarding and the mask fields are untouched, and the "show" and "hide" strings stay as they are for existing callers.

A test should pin down three things. Plain ShowProgress never reports "timeout", however long the clock runs. ShowProgressWithTimeout followed by HideProgress before the limit reports "hide" and dismisses the dialog. ShowProgressWithTimeout left alone past its limit dismisses the dialog, leaves no dialog for onStart to reshow and reports "timeout" once. A fourth case worth having starts a second ShowProgressWithTimeout while the first thread is still alive and checks that the second limit, not the first, governs the close. Under Robolectric the clock and looper are shadowed, so those tests will probably need to advance the system clock and idle the main looper.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +120,18 @@
      * SetPlatformUtilName all overwrite it, so the hide message goes to the last name given.
      */
     private static String mProgressObject;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which run() stops waiting for
+     * HideProgress and closes the overlay itself; 0 means no limit. Written by
+     * ShowProgressWithTimeout on the calling thread and read by the polling thread, hence volatile.
+     */
+    private static volatile long mProgressDeadline;
+    /**
+     * Codes sent from run() to the handler: HIDE after HideProgress or an interrupted wait, and
+     * TIMEOUT when the deadline passed first.
+     */
+    private static final int MSG_PROGRESS_HIDE = 0;
+    private static final int MSG_PROGRESS_TIMEOUT = 1;
 	/**
 	 * Static, so a URI stored by one instance is still returned by a later instance that was
 	 * launched without one.
@@ -133,12 +146,17 @@
     private static View	fadeView;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the activity and _HideProgress runs there, not on the polling thread; any
-	 * message, whatever its code, triggers the hide.
+	 * constructs the activity and _HideProgress runs there, not on the polling thread; every
+	 * message closes the overlay, and only MSG_PROGRESS_TIMEOUT reports "timeout" to Unity in
+	 * place of "hide".
 	 */
 	private Handler	handler = new Handler() {
           public void handleMessage(Message msg) {
-            _HideProgress();
+            if (msg.what == MSG_PROGRESS_TIMEOUT) {
+              _HideProgress("timeout");
+            } else {
+              _HideProgress("hide");
+            }
           }
         };
 	private Thread thread;
@@ -548,11 +566,20 @@
 	@Override
 	public void run()
 	{
+		boolean timedOut = false;
 		try {
 			// Polls every 500 ms, so the overlay closes up to half a second after HideProgress; a
-			// call at 1.2 s is noticed on the 1.5 s check.
+			// call at 1.2 s is noticed on the 1.5 s check. The deadline is read again on every
+			// pass, so a later ShowProgress that reuses this thread also replaces its limit, and a
+			// hide seen on the same pass as the deadline wins.
 			while (mDialogHide != true)
 			{
+				long deadline = mProgressDeadline;
+				if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+					Log.d(TAG, "ShowProgress timed out");
+					timedOut = true;
+					break;
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -561,13 +588,34 @@
 			Log.e(TAG, e.getMessage().toString());
 		}
 		// Also reached when the sleep is interrupted, so an interrupted wait still hides the
-		// overlay.
-		handler.sendEmptyMessage(0);
-	}
-
+		// overlay and is reported as a normal hide.
+		handler.sendEmptyMessage(timedOut ? MSG_PROGRESS_TIMEOUT : MSG_PROGRESS_HIDE);
+	}
+
+	/**
+	 * Shows the loading overlay until HideProgress is called, with no time limit.
+	 */
 	public void ShowProgress(String objectName)
 	{
+		ShowProgressWithTimeout(objectName, 0);
+	}
+
+	/**
+	 * Same as ShowProgress, but if HideProgress has not been called within timeoutMillis the
+	 * overlay closes by itself and the object receives "timeout" instead of "hide". A value of 0
+	 * or less means no limit. The limit is checked on the 500 ms poll, so the close can come up
+	 * to half a second late.
+	 */
+	public void ShowProgressWithTimeout(String objectName, int timeoutMillis)
+	{
 		mProgressObject = objectName;
+		// Set before anything else so that a thread still waiting from an earlier call measures
+		// against the new limit, not the old one.
+		if (timeoutMillis > 0) {
+			mProgressDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		} else {
+			mProgressDeadline = 0;
+		}
 		// A dialog from an earlier ShowProgress that is not hidden yet is replaced.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -636,7 +684,8 @@
 		// Cleared before the thread check, so a true left by an earlier HideProgress cannot end
 		// the new wait at once.
 		mDialogHide = false;
-		// A thread still waiting from an earlier ShowProgress hides this dialog.
+		// A thread still waiting from an earlier ShowProgress hides this dialog, using the
+		// deadline set at the top of this call.
 		if (thread == null || !thread.isAlive()) {
 			thread = new Thread(this);
 			thread.start();
@@ -652,12 +701,16 @@
 	public void HideProgress(String objectName)
 	{
 		// Only sets the flag; the dismissal happens later on the handler's thread once run() sees
-		// it.
+		// it. After a timeout has already closed the overlay no thread is waiting, so nothing is
+		// sent and the flag is left for the next ShowProgress to clear.
 		mDialogHide = true;
 		mProgressObject = objectName;
 	}
 
-	private void _HideProgress()
+	/**
+	 * Closes the overlay and sends reason, "hide" or "timeout", as the _ProgressFinished value.
+	 */
+	private void _HideProgress(String reason)
 	{
 		// progressDialog is set to null after dismissal, so onStart will not reshow it and a
 		// second hide does nothing.
@@ -667,7 +720,7 @@
 			progressDialog = null;
 			if (mProgressObject != null)
 			{
-				UnityPlayer.UnitySendMessage(mProgressObject, "_ProgressFinished",  "hide");
+				UnityPlayer.UnitySendMessage(mProgressObject, "_ProgressFinished",  reason);
 			}
 		}
 	}
